When the server turns down an append before the message data goes out, for example because the destination mailbox does not exist, the step that waits for the server's go-ahead fails with a NullPointerException. The server's code and text are lost at that point. The same happens if the wait ends because the command was canceled, or ends with no answer at all. That step should fail with an ImapException that tells the truth: the server's own refusal, a cancellation, or a missing answer. Appends that the server accepts must behave as they do now.

An append has two halves: the command goes out first, and the message data follows only once the server agrees to take it. In onStart, state 1 is the point between the two. It waits on cancelEvent, then evaluates getResponse().getStatus() and, if the status is 0, moves to state 2. The status test assumes that a response always exists once the wait is over, and nothing there guarantees it.

The response field starts out as null and is assigned at the end of onFinish. Before that assignment, onFinish has two ways out by exception: one for an empty result array, and one when the last result has both getIndex() and getLength() different from zero. Either way response is never filled in. The waiting side then wakes up and dereferences null. So the very cases where the server has something to say are those in which onStart cannot repeat it.

Take a refusal whose last result has getIndex() 1, getLength() 2 and the text "no such mailbox". Today onFinish throws an ImapException built from 2 and that text, response stays null, and once the wait ends onStart dies with a NullPointerException. With the new lines onFinish stores that same exception in failure before throwing it, and onStart throws it from checkServerAnswer(), so code and text survive. For an accepted command, with response set and status 0, both versions go on to setState(2).

The name cancelEvent suggests that a cancellation also ends the wait, probably through the base class. If that happens before any answer has arrived, there is no response and no failure either, and today this is again a NullPointerException. I give it its own message when isCanceled() is true, and a plain "No response was received from the server." otherwise. Both are ImapExceptions, which is the type this step already uses for a bad status.

A simpler route is a null test that throws the existing "The server returned an invalid response." text. That removes the NullPointerException but still hides the reason, and it would be wrong for a cancellation. Another is to return quietly and let the error held by the base class speak. I don't want that: the state would remain 1, and whatever runs next could take the command as still to be sent. Throwing leaves onStart at the same point as today, only with a useful exception. I rethrow the stored instance instead of wrapping it, because wrapping with only a message would drop the code passed as the first constructor argument.

The order of the checks matters. A recorded failure comes first, since it is the most precise statement available. A response that did arrive is judged by its status exactly as before, even if the command has been canceled in the meantime. At that moment the server is expecting the announced data, and stopping there could leave the connection out of step, so I keep that behaviour. isCanceled() therefore only picks the wording when there is no response.

onFinish probably runs again for the final answer after the data is sent. A refusal then is stored too, but state 1 is already past, so the stored value has no further effect and the exception leaves onFinish as it does today. I also leave response alone in that case: the client reads it through getResponse(), and turning it into null there would be a separate change. The new field is volatile like response, because the two methods probably run on different threads. I still have to check that the base class releases the event only after onFinish has ended; the present code relies on that order as well.

Tests should pin down the state 1 step. A refusal must surface from onStart with the server's code and text, and an empty result array with "Empty response was received". A cancellation before any answer must give the cancellation message, and a wait that ends with nothing must give the missing-response one. A response with a nonzero status must keep its current text, and status 0 must still lead to the data being sent.

@@ -23,6 +23,11 @@
      * The response of the server.
      */
     private volatile ImapResult response;
+
+    /**
+     * The failure found in the last answer of the server, null if there is none.
+     */
+    private volatile ImapException failure;
 
     /**
      * The data to append.
@@ -118,6 +123,33 @@
     }
 
     /**
+     * Checks that the server is ready to receive the literal: there must be a
+     * successful answer to the command itself.
+     *
+     * @throws ImapException
+     *             the server refused the command, or no answer was received.
+     */
+    private void checkServerAnswer() {
+        // A refusal found by onFinish leaves no response, so report it as it is.
+        ImapException refusal = failure;
+        if (refusal != null) {
+            throw refusal;
+        }
+
+        ImapResult answer = getResponse();
+        if (answer == null) {
+            if (isCanceled()) {
+                throw new ImapException("The command was canceled before the server answered.");
+            }
+            throw new ImapException("No response was received from the server.");
+        }
+
+        if (answer.getStatus() != 0) {
+            throw new ImapException("The server returned an invalid response.");
+        }
+    }
+
+    /**
      * Called when the command is started.
      *
      * @throws ImapException
@@ -132,9 +164,7 @@
 
             case 1: // command sent, waiting for the server before the literal
                 cancelEvent.waitOne();
-                if (getResponse().getStatus() != 0) {
-                    throw new ImapException("The server returned an invalid response.");
-                }
+                checkServerAnswer();
                 setState(2);
                 break;
 
@@ -189,13 +219,16 @@
     @Override
     public void onFinish() {
         if (getResults() == null || getResults().length == 0) {
-            throw new ImapException("Empty response was received");
+            failure = new ImapException("Empty response was received");
+            throw failure;
         }
 
         ImapBodyPart lastResult = getResults()[getResults().length - 1];
 
         if (lastResult.getIndex() != 0 && lastResult.getLength() != 0) {
-            throw new ImapException(lastResult.getLength(), lastResult.getFormattedText());
+            // Kept for onStart, which may be waiting for this answer.
+            failure = new ImapException(lastResult.getLength(), lastResult.getFormattedText());
+            throw failure;
         }
 
         response = new ImapResult(getResults()[getResults().length - 1]);
